The menu's card and title animations are wired up by hand, one skin name per line. The title loop spells out "1z" to "18z", the card loop spells out "1r" to "13r", and the thirteen transparent red card sprites get thirteen separate fields, each constructed, faded and positioned on its own line. That is about seventy lines of copy-paste for what is really a numbered sequence. Changing a frame count, or adding a frame, means editing many lines and risks missing one. Build these sequences from their naming pattern instead, with no visible change on screen.

The frame setup in this screen repeats one idea many times. playTitleAnimation fills a one-row TextureRegion[1][19] with the "name" region followed by "1z" through "18z", one assignment per index, and then hands tempArray[0] to a new Animation at 0.1s per frame. createCardAnimation does the same with a TextureRegion[1][13] and "1r" through "13r". createCardSprites then fetches those same thirteen "r" regions again into redCard1 to redCard13, calls setAlpha(0) on each one by one, and calls setPosition(517, 107) on each one by one. Every skin name is just an index followed by a suffix, so each of these blocks is a loop written out by hand.

This causes real problems. The indexes and names have to match by eye: tempArray[0][7] must hold "8z", tempArray[0][12] must hold "13r", and nothing stops a slip like assigning "12r" twice. The frame counts also appear in several places. The array size 13, the thirteen card fields and the thirteen setAlpha and setPosition calls must all agree, and nothing ties them together. The two-dimensional arrays add noise too, because only row 0 is ever used.

I want a single small helper that builds the regions for "1" + suffix up to count + suffix and returns a flat TextureRegion array. Frame i would hold the region named (i + 1) + suffix. That covers the card loop exactly: cardAnimation becomes a new Animation at .1f over the helper's output for suffix "r" and the card count. The title loop differs in one way, because its first frame is the plain "name" banner rather than a numbered frame. I keep that exception visible in playTitleAnimation. It builds a 19-slot array, puts the "name" region at index 0, and copies the helper's 18 "z" regions into slots 1 to 18 with System.arraycopy. The alternative is to give the helper a "leading region" parameter, but that bends a generic helper around one caller. I think an explicit first frame plus a copy reads more honestly.

For the card sprites, thirteen named fields cannot be looped over. I replace them with one Sprite array sized by a constant for the red card count, and I use the same constant for the card animation. That way the sprite count and the frame count cannot drift apart. The fields are private and, as far as this class goes, only createCardSprites touches them, so the array changes nothing outside the class. The loop builds each sprite from (i + 1) + "r", sets alpha 0 and puts it at (517, 107). The newBadge.setPosition(517, 107) line stays where it is, after the loop. The comment saying "Thirteen copies of the card frames, all fully transparent and stacked at (517, 107); newBadge is moved to the same spot" stays true as written.

One ordering detail changes. Today all thirteen sprites are constructed first, then all faded, then all positioned. In the loop, each sprite is constructed, faded and positioned before the next one. The calls only touch the sprite they are made on, so the end state is identical: thirteen sprites at alpha 0 and position (517, 107).

Initialisation order also matters, because createCardSprites is called from the constructor. An instance field initialiser runs before the constructor body, so the array is allocated before createCardSprites fills it. The static constant is available before either of them. game is assigned at the top of the constructor before createCardSprites runs, just as it is today, so game.skin inside the loop resolves the same way.

To check equivalence I trace two inputs. For the card animation under the present code, index 0 holds "1r", index 12 holds "13r", there are 13 frames and at 0.1s the cycle lasts 1.3s. With the helper given "r" and 13, frame i holds (i + 1) + "r", so frame 0 is "1r" and frame 12 is "13r": the same 13 regions in the same order. For the title animation, the present code has "name" at index 0, "1z" at index 1 and "18z" at index 18. The new code puts "name" at index 0, and the helper's frame 0 ("1z") lands at index 1 and its frame 17 ("18z") lands at index 18. Both give 19 frames at 0.1s, or 1.9s. That still matches the 1.9f nameBanner tween and the doc comment on playTitleAnimation, so that comment needs no change. The createCardAnimation doc comment, "13 frames at 0.1s give a 1.3s cycle", also stays accurate.

The Animation is raw in this file, and the present code already passes a TextureRegion[] as its key frames. Passing the helper's TextureRegion[] or the 19-slot array is the same kind of argument, so the constructor call and the casts in render keep working unchanged. Every region is still a new TextureRegion wrapping the sprite from game.skin.getSprite, as before, so the drawn textures and their sizes are the same.

I deliberately leave updateAvatar alone, even though its nine branches follow a similar "p" + number pattern. Its else branch and its writes through game.currentScreen and player 0 carry behaviour that deserves its own careful look. Folding it into a cleanup about animation frames would mix two concerns. The coin arrays and the tween timelines are not affected either.

Nothing outside the class refers to the red card fields or to how the frames are built. Callers only construct the screen and reach into stage, and neither is touched. The skin naming convention becomes an explicit assumption in one place, the helper. If a region such as "7r" were missing, getSprite would fail the same way it does today, just from inside the loop.

A test that still makes sense is a check that, after show() and one render, the title animation has 19 key frames and the card animation has 13. In addition, the first card key frame should be the "1r" region and the last should be the "13r" region, and the title's first frame should be the "name" region. That pins the off-by-one boundaries that this kind of loop is most likely to get wrong.

In the end each of the three frame sets is described once, by a suffix and a count. The one irregular frame, the title banner, is spelled out where it is used. The thirteen card sprites come from a single loop tied to the same count as the card animation.

@@ -48,8 +48,12 @@
 
 
     // region Fields
-    private Sprite redCard1, redCard2, redCard3, redCard4, redCard5, redCard6, redCard7,
-            redCard8, redCard9, redCard10, redCard11, redCard12, redCard13;
+    /**
+     * Number of red card frames, named "1r" to "13r" in the skin; shared by the card loop and the
+     * transparent card sprites.
+     */
+    private static final int RED_CARD_COUNT = 13;
+    private final Sprite[] redCards = new Sprite[RED_CARD_COUNT];
     /**
      * Both hold raw Animation objects of TextureRegion frames; titleAnimation stays null until the
      * first render builds it through playTitleAnimation.
@@ -227,29 +231,12 @@
      * nameBanner tween below.
      */
     private void playTitleAnimation( boolean firstAnimation) {
-        TextureRegion[][] tempArray = new TextureRegion[1][19];
-
-                tempArray[0][0] = new TextureRegion(game.skin.getSprite("name"));
-                tempArray[0][1] = new TextureRegion(game.skin.getSprite("1z"));
-                tempArray[0][2] = new TextureRegion(game.skin.getSprite("2z"));
-                tempArray[0][3] = new TextureRegion(game.skin.getSprite("3z"));
-                tempArray[0][4] = new TextureRegion(game.skin.getSprite("4z"));
-                tempArray[0][5] = new TextureRegion(game.skin.getSprite("5z"));
-                tempArray[0][6] = new TextureRegion(game.skin.getSprite("6z"));
-                tempArray[0][7] = new TextureRegion(game.skin.getSprite("7z"));
-                tempArray[0][8] = new TextureRegion(game.skin.getSprite("8z"));
-                tempArray[0][9] = new TextureRegion(game.skin.getSprite("9z"));
-                tempArray[0][10] = new TextureRegion(game.skin.getSprite("10z"));
-                tempArray[0][11] = new TextureRegion(game.skin.getSprite("11z"));
-                tempArray[0][12] = new TextureRegion(game.skin.getSprite("12z"));
-                tempArray[0][13] = new TextureRegion(game.skin.getSprite("13z"));
-                tempArray[0][14] = new TextureRegion(game.skin.getSprite("14z"));
-                tempArray[0][15] = new TextureRegion(game.skin.getSprite("15z"));
-                tempArray[0][16] = new TextureRegion(game.skin.getSprite("16z"));
-                tempArray[0][17] = new TextureRegion(game.skin.getSprite("17z"));
-                tempArray[0][18] = new TextureRegion(game.skin.getSprite("18z"));
-
-                titleAnimation = new Animation(.1f, tempArray[0]);
+        // Frame 0 is the plain banner, followed by the 18 numbered "z" frames.
+        TextureRegion[] titleFrames = new TextureRegion[19];
+        titleFrames[0] = new TextureRegion(game.skin.getSprite("name"));
+        System.arraycopy(numberedFrames("z", 18), 0, titleFrames, 1, 18);
+
+        titleAnimation = new Animation(.1f, titleFrames);
 
         Timeline animationChain = Timeline.createSequence();
 
@@ -314,23 +301,19 @@
      */
     private void createCardAnimation(){
 
-        TextureRegion[][] tempArray = new TextureRegion[1][13];
-
-        tempArray[0][0] = new TextureRegion(game.skin.getSprite("1r"));
-        tempArray[0][1] = new TextureRegion(game.skin.getSprite("2r"));
-        tempArray[0][2] = new TextureRegion(game.skin.getSprite("3r"));
-        tempArray[0][3] = new TextureRegion(game.skin.getSprite("4r"));
-        tempArray[0][4] = new TextureRegion(game.skin.getSprite("5r"));
-        tempArray[0][5] = new TextureRegion(game.skin.getSprite("6r"));
-        tempArray[0][6] = new TextureRegion(game.skin.getSprite("7r"));
-        tempArray[0][7] = new TextureRegion(game.skin.getSprite("8r"));
-        tempArray[0][8] = new TextureRegion(game.skin.getSprite("9r"));
-        tempArray[0][9] = new TextureRegion(game.skin.getSprite("10r"));
-        tempArray[0][10] = new TextureRegion(game.skin.getSprite("11r"));
-        tempArray[0][11] = new TextureRegion(game.skin.getSprite("12r"));
-        tempArray[0][12] = new TextureRegion(game.skin.getSprite("13r"));
-
-        cardAnimation = new Animation(.1f, tempArray[0]);
+        cardAnimation = new Animation(.1f, numberedFrames("r", RED_CARD_COUNT));
+    }
+
+    /**
+     * Builds regions for the skin names "1" + suffix up to count + suffix, in order, so frame i
+     * holds the region named (i + 1) + suffix.
+     */
+    private TextureRegion[] numberedFrames(String suffix, int count) {
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = new TextureRegion(game.skin.getSprite((i + 1) + suffix));
+        }
+        return frames;
     }
     private void scheduleDailyBonus() {
         // Only on a screen built with isLaunch true, and only while the game reports no daily
@@ -386,48 +369,11 @@
 
         // Thirteen copies of the card frames, all fully transparent and stacked at (517, 107);
         // newBadge is moved to the same spot.
-        redCard1 = new Sprite(game.skin.getSprite("1r"));
-        redCard2 = new Sprite(game.skin.getSprite("2r"));
-        redCard3 = new Sprite(game.skin.getSprite("3r"));
-        redCard4 = new Sprite(game.skin.getSprite("4r"));
-        redCard5 = new Sprite(game.skin.getSprite("5r"));
-        redCard6 = new Sprite(game.skin.getSprite("6r"));
-        redCard7 = new Sprite(game.skin.getSprite("7r"));
-        redCard8 = new Sprite(game.skin.getSprite("8r"));
-        redCard9 = new Sprite(game.skin.getSprite("9r"));
-        redCard10 = new Sprite(game.skin.getSprite("10r"));
-        redCard11 = new Sprite(game.skin.getSprite("11r"));
-        redCard12 = new Sprite(game.skin.getSprite("12r"));
-        redCard13 = new Sprite(game.skin.getSprite("13r"));
-
-        redCard1.setAlpha(0);
-        redCard2.setAlpha(0);
-        redCard3.setAlpha(0);
-        redCard4.setAlpha(0);
-        redCard5.setAlpha(0);
-        redCard6.setAlpha(0);
-        redCard7.setAlpha(0);
-        redCard8.setAlpha(0);
-        redCard9.setAlpha(0);
-        redCard10.setAlpha(0);
-        redCard11.setAlpha(0);
-        redCard12.setAlpha(0);
-        redCard13.setAlpha(0);
-
-
-        redCard1.setPosition(517, 107);
-        redCard2.setPosition(517, 107);
-        redCard3.setPosition(517, 107);
-        redCard4.setPosition(517, 107);
-        redCard5.setPosition(517, 107);
-        redCard6.setPosition(517, 107);
-        redCard7.setPosition(517, 107);
-        redCard8.setPosition(517, 107);
-        redCard9.setPosition(517, 107);
-        redCard10.setPosition(517, 107);
-        redCard11.setPosition(517, 107);
-        redCard12.setPosition(517, 107);
-        redCard13.setPosition(517, 107);
+        for (int i = 0; i < RED_CARD_COUNT; i++) {
+            redCards[i] = new Sprite(game.skin.getSprite((i + 1) + "r"));
+            redCards[i].setAlpha(0);
+            redCards[i].setPosition(517, 107);
+        }
         newBadge.setPosition(517, 107);
     }
 
